The divider between rows of the user account menu is written out by hand five times, each with the same thickness and colour. Restyling it means changing all five in step. Adding, removing or reordering a row means also checking that no divider is left at the top or bottom of the card, and that none is missing between two rows.

The divider style should be stated once, and divider placement should follow from the rows themselves. The menu must look and behave as it does today: same rows, order, texts, tints and callbacks, with no change for callers.

The body of `UserMenuSection` is a `Card` with a `Column` in it, and the `Column` alternates `MenuItemRow` calls with `HorizontalDivider` calls. There are six rows and five dividers. Every divider is the same expression, `HorizontalDivider(thickness = 1.dp, color = AppColors.divider)`. The comments already concede the cost: one says that restyling the dividers means changing all five, and another says that they sit only between rows, with none after the last.

The root of the problem is that "a divider sits between two neighbouring rows" is a rule about the whole menu, but the code never states it as a rule. It is only the result of five statements that happen to be in the right places. Nothing ties a divider to the rows around it, so whoever changes the rows has to restore the pattern by hand.

Restyling shows the first weakness. If I change the thickness in the divider between the orders row and the SIM row from `1.dp` to `2.dp`, that one divider becomes thicker and the other four stay at `1.dp`. The code still compiles, and the mismatch is subtle enough on screen to slip through. With a single divider call, the same change to `2.dp` reaches all five gaps at once.

Removing a row shows the second weakness. Suppose the logout row is dropped. Under the present lines, deleting its `MenuItemRow` call leaves the divider above it in place, so the card ends with a line under the about row. With placement derived from the rows, the remaining five rows get four dividers and nothing follows the last one. Moving the orders row to the end has a similar effect today: if only the call moves, the card starts with a divider, and no divider separates logout from orders.

So I want to declare the rows first and draw them afterwards. The rows become a local list, `rows`, whose elements have the type `@Composable () -> Unit`. The `Column` then goes through that list with `forEachIndexed`, emits a divider when `index > 0`, and calls the row. For six rows, index 0 gives only the orders row, and indices 1 to 5 each give a divider followed by a row. That is the same sequence of six rows and five dividers as now.

I considered a small data class holding an icon, two string resource ids, a callback and a tint. The tint makes that awkward. Only the logout row passes one, `AppColors.error`, while the others rely on the default in `MenuItemRow`. A data class would need either a copy of that default or a nullable tint with two different calls in the loop. Composable lambdas avoid this, because each row keeps its own `MenuItemRow` call with exactly the arguments it passes today.

Another option is a helper that emits a row together with the divider below it. That puts the style in one place, but the last row still has to be treated differently, so dropping or moving the last row would remain a trap. A shared constant for the thickness has the same limit: it fixes the restyling and leaves the placement to whoever changes the rows. Only the loop solves both halves.

Putting the calls in lambdas must not change when they run. `stringResource` is a composable call, so it needs a composable context, and the explicit element type on `listOf` gives each lambda one. The lambdas are invoked inside the `Column`, so the texts are still resolved during composition and still follow a locale change. Building the list by itself emits nothing. The function also remains stateless, since `rows` is an ordinary local value and nothing is remembered.

The receiver deserves a quick check. `UserMenuSection` extends `ColumnScope`, and today the rows are called inside the scope of the inner `Column`. In the list they are created outside that inner scope, although they are emitted into it. `MenuItemRow` is probably a plain composable, in which case this makes no difference. If it did need a `ColumnScope`, the outer receiver would still let it compile, but a modifier such as `weight` is a matter of the layout it lands in, which is the same `Column` as before.

The signature stays as it is, so callers need no changes, and each callback still goes to the same row by parameter name. The `Card` keeps its defaults, and the `Column` keeps `Arrangement.Top` and `Alignment.Start`. No new import is needed, because `HorizontalDivider`, `Composable` and `dp` are already in use here and `listOf` and `forEachIndexed` come from the standard library.

Several comments have to move or go. The remark about changing all five dividers becomes false and disappears. The note that row order sets screen order, and that callbacks are bound by name, now belongs above the list. The two remarks about individual rows are still useful: the about row takes its text from `about_` keys, and only the logout row passes a tint. Since they no longer sit above a divider, I place them directly with the row they describe.

A Compose UI test should pin down the order of the six titles from top to bottom, and should click each row and check that exactly its own callback fires once. That covers the risk of a row being misplaced while it is moved into the list. Dividers probably carry no semantics that such a test could count, so a screenshot comparison suits them better: five lines of equal thickness, none above the orders row and none below the logout row. The same comparison would also confirm that the logout row is still the one in the error colour.

@@ -34,70 +34,66 @@
     onInfoClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
-    // The Card takes no arguments, so it uses the default shape and colours. The Column inside
-    // stacks the rows top-down in the order written.
-    Card {
-        // stringResource is resolved during composition, so titles and subtitles follow
-        // configuration changes such as locale.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // 我的订单
+    // List order sets screen order. Callbacks are bound by parameter name, not position, so
+    // moving a row block keeps its callback with it. stringResource is resolved when a row is
+    // composed, so titles and subtitles follow configuration changes such as locale.
+    val rows = listOf<@Composable () -> Unit>(
+        // 我的订单
+        {
             MenuItemRow(
                 icon = Icons.AutoMirrored.Filled.List,
                 title = stringResource(R.string.user_menu_orders),
                 subtitle = stringResource(R.string.user_menu_orders_subtitle),
                 onClick = onListClick
             )
-            // Dividers sit only between rows, five for six rows, with none after the last.
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+        },
 
-            // 我的SIM卡
+        // 我的SIM卡
+        {
             MenuItemRow(
                 icon = Icons.Default.SimCard,
                 title = stringResource(R.string.user_menu_sims),
                 subtitle = stringResource(R.string.user_menu_sims_subtitle),
                 onClick = onSimCardClick
             )
-            // Row order here sets screen order. Callbacks are bound by parameter name, not
-            // position, so moving a row block keeps its callback with it.
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+        },
 
-            // 设置
+        // 设置
+        {
             MenuItemRow(
                 icon = Icons.Default.Settings,
                 title = stringResource(R.string.user_menu_settings),
                 subtitle = stringResource(R.string.user_menu_settings_subtitle),
                 onClick = onSettingsClick
             )
-            // Each divider uses the same thickness and AppColors.divider, so restyling them means
-            // changing all five.
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+        },
 
-            // 客服
+        // 客服
+        {
             MenuItemRow(
                 icon = Icons.Default.QuestionAnswer,
                 title = stringResource(R.string.user_menu_support),
                 subtitle = stringResource(R.string.user_menu_support_subtitle),
                 onClick = onSupportClick
             )
-            // The about row below takes its text from about_ string keys rather than user_menu_
-            // keys, so editing those strings also changes this row.
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+        },
 
-            // 关于
+        // 关于
+        // This row takes its text from about_ string keys rather than user_menu_ keys, so
+        // editing those strings also changes this row.
+        {
             MenuItemRow(
                 icon = Icons.Default.Info,
                 title = stringResource(R.string.about_title),
                 subtitle = stringResource(R.string.about_tagline_subtext),
                 onClick = onInfoClick
             )
-            // The logout row below is the only one that passes tint, set to AppColors.error. The
-            // other rows keep MenuItemRow's default tint.
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+        },
 
-            // 退出
+        // 退出
+        // This row is the only one that passes tint, set to AppColors.error. The other rows
+        // keep MenuItemRow's default tint.
+        {
             MenuItemRow(
                 icon = Icons.AutoMirrored.Filled.ExitToApp,
                 title = stringResource(R.string.user_menu_logout),
@@ -106,5 +102,22 @@
                 tint = AppColors.error
             )
         }
+    )
+
+    // The Card takes no arguments, so it uses the default shape and colours. The Column inside
+    // stacks the rows top-down in list order.
+    Card {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEachIndexed { index, row ->
+                // A divider goes before every row but the first, so none follows the last.
+                if (index > 0) {
+                    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+                }
+                row()
+            }
+        }
     }
 }
